The tests check the map from line short names to messages only by counting: two keys, one entry under "T1", two under "A". A parser that filed the wrong message under a key, or filed one message twice, would still pass. The tests should say which messages sit under each key and that no lower-case key exists. They should also cover two messages sharing one line, a case no test builds today.

The first test builds three messages. Message 101 lists "T1" and "a", message 106 lists no lines, and message 107 lists "A". The mapping checks end with the map size and the sizes of the lists under "T1" and "A". The comment above the last assertion says key "A" holds message 101 and message 107, but the assertion only checks that the list has two entries. If 107 were filed under "A" twice and 101 not at all, the count would still be 2. If "a" were kept as a key of its own while "A" still got two entries, the size check on the map would catch it, but nothing states the rule directly.

I want to sharpen those checks in place. I will assert that the "A" list contains the first and the third parsed message, that "T1" contains the first, and that looking up "a" gives null. I am using contains rather than positional access. The value type of shortNameToMessages is probably a list, but the test only relies on size() and get(String), and contains works for any collection. Pinning down list order would claim more than the current lines show. The message objects are taken straight from lMessages.messages, so contains compares against the very instances the parser produced.

The other gap is that no line in the first test is shared by two messages, apart from "A", which gets there through two spellings. I will add a separate test with three messages. Message 1 lists "T1" and "L1", message 2 lists "t1", and message 3 is global with only a title. The expected key set is exactly {"T1", "L1"}. The "T1" list holds messages 1 and 2 and nothing else. "L1" holds only message 1, and message 3 appears under no key. I compare the key set against a HashSet built from Arrays.asList. Set equality does not depend on the map's own set class, and it rules out a stray "t1" key in the same assertion. This needs assertTrue and assertFalse imported statically, plus java.util.Arrays and java.util.HashSet.

Message 3 keeps a title child instead of being an empty element, in the same shape as message 106 in the first test, so the new test relies only on forms the existing data already exercises. The root carries the same expiration date as the first test, so the new test does not depend on the fallback to the parsing time.

For the first test's input, the lookup get("a") should be null. The new contains checks should hold for lFirst under both "A" and "T1" and for lThird under "A". For the new input, get("T1").size() should be 2 with both message 1 and message 2 present, get("L1").size() should be 1, and keySet() should equal {"T1", "L1"}. Every existing assertion stays as it is; the new checks only add to them.

@@ -9,13 +9,17 @@
 package evlenor.tisseo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +80,39 @@
         assertEquals(1, lMessages.shortNameToMessages.get("T1").size());
         // Key "A" holds message 101 (listed through "a") and message 107.
         assertEquals(2, lMessages.shortNameToMessages.get("A").size());
+        assertTrue(lMessages.shortNameToMessages.get("A").contains(lFirst));
+        assertTrue(lMessages.shortNameToMessages.get("A").contains(lThird));
+        assertTrue(lMessages.shortNameToMessages.get("T1").contains(lFirst));
+        // The lower-case spelling is never a key of its own.
+        assertNull(lMessages.shortNameToMessages.get("a"));
+    }
+
+    @Test
+    public void messagesSharingALineAreAllListedUnderIt() throws Exception
+    {
+        // Message 1 names two lines, message 2 names one of them in lower case and message 3
+        // names none.
+        MessagesParser.Messages lMessages = parse("<messages expirationDate=\"2030-06-21 18:45\">"
+                + "<message id=\"1\" type=\"trafic\" importanceLevel=\"normal\" scope=\"line\">"
+                + "<lines><line shortName=\"T1\"/><line shortName=\"L1\"/></lines></message>"
+                + "<message id=\"2\" type=\"trafic\" importanceLevel=\"important\" scope=\"line\">"
+                + "<lines><line shortName=\"t1\"/></lines></message>"
+                + "<message id=\"3\" type=\"communication\" importanceLevel=\"normal\" scope=\"global\">"
+                + "<title>Carte</title></message>"
+                + "</messages>");
+
+        assertEquals(3, lMessages.messages.size());
+        MessagesParser.Message lFirst = lMessages.messages.get(0);
+        MessagesParser.Message lSecond = lMessages.messages.get(1);
+        MessagesParser.Message lThird = lMessages.messages.get(2);
+        assertEquals(new HashSet<>(Arrays.asList("T1", "L1")), lMessages.shortNameToMessages.keySet());
+        // Both messages on T1 share one list, whatever case they used.
+        assertEquals(2, lMessages.shortNameToMessages.get("T1").size());
+        assertTrue(lMessages.shortNameToMessages.get("T1").contains(lFirst));
+        assertTrue(lMessages.shortNameToMessages.get("T1").contains(lSecond));
+        assertFalse(lMessages.shortNameToMessages.get("T1").contains(lThird));
+        assertEquals(1, lMessages.shortNameToMessages.get("L1").size());
+        assertTrue(lMessages.shortNameToMessages.get("L1").contains(lFirst));
     }
 
     @Test
